The height and weight drop-downs offer one long column of identical-looking rows: metric 50 to 300 gives 250 of them. Once someone scrolls away, nothing shows where a value they care about, such as the one already saved, sits. Screens should be able to mark one value, given in metric terms, so its closest row stands out in bold in the drop-down. The mark must follow a change of units, be removable, and show nowhere when out of range. Callers also need the row position for a metric value and for the mark. The closed spinner and unmarked lists stay as they are.

The adapter turns a position into a value and shows it as text. Each row gets the formatted result of `getItem(position)` and nothing else, so every row is presented the same way whatever it stands for. The comment in `getCount` spells out the size of the problem: a metric range from 50 to 300 with step 1 gives 250 rows, 50 through 299. A person scrolling through that has no landmark.

The other half of the gap is that the mapping only runs one way. `getMetricItem` goes from a position to a metric value, but these lines offer no way back from a metric value to a position. I know that the units controller already does a similar calculation itself, subtracting the lower bound, dividing by the step and rounding, but it does so in displayed units. To mark a saved value I need that inverse in metric terms.

I want the mark to be held as a metric value and not as a position. A position means something different as soon as the units change: by the comment in `getMetricItem`, position 10 of the imperial height range is 76.2 cm, while position 10 of a range starting at 50 with step 1 is 60. Had I stored the position, the mark would jump to another height on a unit switch. A metric value resolved to a row whenever a row is bound moves with the formatter by itself.

The inverse is the arithmetic of `getMetricItem` turned round: subtract the metric lower bound, divide by the metric step, round to the nearest whole row. Take 180 cm with imperial height, where the comment gives a start of 50.8 and a step of 2.54. That is 129.2 / 2.54, about 50.87, so row 51, and `getMetricItem(51)` gives 180.34 cm. Today row 51 looks like rows 50 and 52. With 180 marked, row 51 is bold in the drop-down and its neighbours are not.

If the metric parameters in metric units start at 50 with step 1, which is probably the case given the range in the `getCount` comment, the same 180 resolves to row 130. The caller does nothing extra for that: it marks 180 once and the row is worked out again when the list binds.

Values outside the range need a decision. I could clamp to the first or last row, which suits choosing a selection, but a mark is a statement about the value, and a bold 299 for someone saved at 320 would be wrong. So an out-of-range value yields `AdapterView.INVALID_POSITION`, which no bound row can equal. The test is on the rounded row. With 50 to 300 and step 1, 49.6 rounds to row 0 and still counts, while 299.6 rounds to row 250, which is past the last row and marks nothing. The upper bound itself, 300, is not an item today, so it marks nothing either.

That check needs the row count, and calling `getCount` for it would be the obvious route. But `getCount` also refreshes the `params` field, and `getParams` is documented as returning the params of the last adapter query. I do not want a mere lookup to alter what a caller reads there. So the count formula moves into a private helper taking the parameters as an argument. `getCount` assigns the field as before and passes it on, with the same floor, subtraction and step, so its result is unchanged, and the lookup hands in its own fresh parameters.

For drawing, the choice is between `getView` and `getDropDownView`. A spinner uses the first for its closed state and the second for the rows of the open list. `BaseAdapter` sends the second to the first by default, which is why one method is enough today. If I put the mark in `getView`, the closed spinner would turn bold whenever the selected value happened to be the marked one, and that reads as a glitch. So the body becomes a shared row binder with a flag. `getView` always passes false, and `getDropDownView` passes whether the position is the marked one. A plain list that only uses `getView` therefore shows no mark, which is worth stating in the comments.

Recycling is the classic trap here. A row that was bold for position 51 can come back for position 70, so the binder has to set the state both ways on every bind. The holder is the natural owner, since it already travels with the row in its tag. It remembers the typeface the text view was inflated with and whether the row is currently marked.

Undoing bold has a subtlety. `TextView.setTypeface(Typeface)` with one argument does not clear the fake-bold flag that the two-argument form may have set on the paint when the font has no bold face. I therefore use the two-argument form in both directions, with `Typeface.NORMAL` on the way back. The holder also returns early when the state has not changed, so an adapter that never has a mark never touches the typeface and its rows keep exactly the look the layout gives them. I should check that the row layout is not bold already, because then the mark would not be visible.

Bold text is deliberately modest. A colour or background would need a resource, and the text weight can be set with the platform alone. Setting an activated state on the row would only help if the layout had a background reacting to it, which I would have to verify first.

Setting the mark has to refresh an attached view, so it calls `notifyDataSetChanged`, but only when the value really differs. A screen that sets the same saved value each time it resumes should not cause a new layout pass. Null clears the mark. The comparison uses `equals` on the boxed values, since `==` on two `Double` objects would compare references. The cost at bind time is a couple of small parameter objects per drop-down row, in line with `getItem`, which already creates one for every row it binds.

Existing callers should notice nothing. The signup details screen builds one adapter for height and one for weight with the two-argument constructor and reads `getItem` at the selected position, and neither of those changes. The additions are a way to set the mark, a way to ask for its row, and the metric lookup. Asking for the marked row is useful on its own, because a screen can move the selection back to it.

A test should pin the lookup as the inverse of `getMetricItem` for every position up to the count, in both unit systems. It should cover 180 landing on row 51 in imperial height, values just inside and outside both ends, and a mark that follows a unit change. It should also bind a marked drop-down row, reuse that view for another position and find it normal again, confirm that `getView` never marks, and check that a lookup leaves `getParams` as it was.

@@ -1,9 +1,11 @@
 package com.lorvidex.micoach.ui.signup.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 /**
  * Unit aware extension for the {@link BaseAdapter}. It uses the {@link UnitsAwareFormatter} to convert the shown values.
+ * One value can be marked with {@link #setMarkedMetricValue(Double)}, its row is shown in bold in the drop-down list.
  */
 public class UnitsAwareNumberAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * The numberParameters
      */
     private NumberAdapterParameter params;
+
+    /**
+     * The marked value in metric terms, so it stays valid when the units change. Null if nothing is marked.
+     */
+    private Double markedMetricValue;
 
     /**
      * Instantiate the UnitsAdapter
@@ -49,7 +57,19 @@
         // getParams returns whatever was fetched last. The upper bound is not an item: metric 50
         // to 300 with step 1 gives 250 rows, 50 through 299.
         params = formatter.createParams();
-        return (int)Math.floor(((params.getTo() - params.getFrom()) / formatter.getStep()));
+        return countRows(params);
+    }
+
+    /**
+     * Count the rows of a range in the formatter's current units
+     * 
+     * @param numberParams
+     *            the range
+     * 
+     * @return the number of rows, the upper bound not included
+     */
+    private int countRows(NumberAdapterParameter numberParams) {
+        return (int)Math.floor(((numberParams.getTo() - numberParams.getFrom()) / formatter.getStep()));
     }
 
     @Override
@@ -66,6 +86,25 @@
         return numberParams.getFrom() + (position * formatter.getMetricStep());
     }
 
+    /**
+     * Find the row closest to a metric value. This is the way back from {@link #getMetricItem(int)}.
+     * 
+     * @param metricValue
+     *            the value in metric terms
+     * 
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if the closest row would be out of range
+     */
+    public int getPositionForMetric(double metricValue) {
+        NumberAdapterParameter numberParams = formatter.createParamsForMetric();
+        long position = Math.round((metricValue - numberParams.getFrom()) / formatter.getMetricStep());
+
+        // Counted on separate params, so a lookup does not change what getParams returns.
+        if (position < 0 || position >= countRows(formatter.createParams())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return (int)position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,6 +112,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner never shows the mark.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, position == getMarkedPosition());
+    }
+
+    /**
+     * Create or reuse a row and fill it with the value of the position
+     * 
+     * @param marked
+     *            true to show the row as the marked one
+     * 
+     * @return the row
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean marked) {
         View ret = convertView;
         ViewHolder holder;
 
@@ -104,6 +161,7 @@
         Double aValue = getItem(position);
 
         holder.getTextView().setText(convertValue(aValue));
+        holder.setMarked(marked);
 
         return ret;
     }
@@ -137,6 +195,32 @@
      */
     public NumberAdapterParameter getParams() {
         return params;
+    }
+
+    /**
+     * Mark a value. The closest row is shown in bold in the drop-down list, also after the units were changed.
+     * 
+     * @param metricValue
+     *            the value in metric terms, null to remove the mark
+     */
+    public void setMarkedMetricValue(Double metricValue) {
+        boolean same = metricValue == null ? markedMetricValue == null : metricValue.equals(markedMetricValue);
+        if (!same) {
+            markedMetricValue = metricValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the position of the marked row in the current units
+     * 
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if nothing is marked or the value is out of range
+     */
+    public int getMarkedPosition() {
+        if (markedMetricValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionForMetric(markedMetricValue);
     }
 
     /**
@@ -150,6 +234,16 @@
          * the text view
          */
         private TextView textView;
+
+        /**
+         * the typeface the row was inflated with
+         */
+        private Typeface normalTypeface;
+
+        /**
+         * true while the row is shown as marked
+         */
+        private boolean marked;
      
         /**
          * Construct the holder 
@@ -157,6 +251,7 @@
          */
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.normalTypeface = textView.getTypeface();
         }
 
         /**
@@ -167,6 +262,19 @@
             return textView;
         }
 
+        /**
+         * Show the row as marked or as a normal one
+         * @param marked
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The variant with a style also resets a simulated bold when the row is recycled.
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
